Make the reading of number texts reliable. A price text such as "1.234.567 TL" fails with a NumberFormatException, and a full stop after the currency is worse: "12,50 TL." is quietly read as 1250, a hundred times too much. Whole numbers have a similar gap. Filter values arrive as JSON numbers or their text, yet "12.0" and "1.0E7" are refused. These texts should give 1234567, 12.5, 12 and 10000000. A price text without any digit should count as 0. Everything else that reads correctly today must keep its value, and text that fits no number must still raise NumberFormatException.

I start with parseAmount, because a wrong price is worse than a failure. It strips everything except digits, comma, point and minus, and then compares the last point with the last comma. Whichever comes later is the decimal separator and the other one is removed as grouping. That rule is sound for "1.234,56 TL" and "12.50 TL", the two forms its comment names, but it trusts every separator that survives the stripping, wherever it stands.

The silent error comes from that trust. For "12,50 TL." the stripped text is "12,50.", with the comma at index 2 and the point at index 5. The point is later, so the comma is removed as grouping and "1250." goes to Double.parseDouble, which returns 1250.0. The full stop belongs to the currency abbreviation or the sentence, not to the number. The cart derives a discounted price through this method and the cancel request screen sums amounts through parse, so such a value would flow straight into totals.

The loud error comes from the rule itself. In "1.234.567 TL" the only separator is the point, and it occurs twice. The else branch removes commas, of which there are none, and "1.234.567" reaches Double.parseDouble, which throws. "1,234,567" ends the same way, since each comma turns into a point. A separator that occurs twice cannot be the decimal one, so the code already has enough information to read these texts.

My fix for the first error is to drop separators at the very end of the stripped text before anything is decided. A separator with no digit after it separates nothing. "12,50." becomes "12,50", the comma is then the last separator, and the result is 12.5. "12.50 TL." also starts to work, where today the second point makes it throw. A plain "5." gives 5.0 both before and after.

I considered removing every separator that is not directly followed by a digit in the raw text, which would also catch an abbreviation in front of the price. But "12, 50 TL" reads as 12.5 today because the space is stripped first, and that approach would turn it into 1250. Looking only at the end, after the stripping, avoids this.

For the second error I recognise one exact shape: an optional minus, one to three digits, and then at least two groups of three digits that all use the same separator. Only such a text loses all its separators. "1.234.567" becomes "1234567" and gives 1234567.0. Simply treating any repeated separator as grouping would be shorter, but "1.2.3" would then become 123. That text throws today and should go on throwing, because a refused price is easier to notice than an invented one.

A single separator followed by three digits stays ambiguous. "1.234 TL" may well mean one thousand two hundred and thirty-four, but the documented rule reads it as 1.234, and I leave that alone. Callers may pass quantities with three decimals, and nothing in the text settles the question. This is why the grouped shape demands two groups and not one. Every text it matches is one that throws today, so no value that is read now changes through it.

Dropping the trailing separator does have a consequence worth stating. "1,234 TL." gives 1234.0 today, only because the stray full stop is taken for the decimal point. It will give 1.234, the same as "1,234 TL" without the full stop. I accept that: the punctuation after the currency should not decide the value, and the two spellings now agree.

Text with no digits needs one clear answer as well. Today the empty string, a lone "-" and text such as "TL" all give 0.0, while "TL." leaves a point behind and throws, and so does "--". I ask whether any digit is left and return 0.0 if not, which covers the old special cases and these two with one check. Once there is a digit, misplaced signs such as "10-20" still reach Double.parseDouble and still throw.

The whole-number side has a different cause. parseInt trims the text and hands it to Integer.parseInt, which accepts no decimal point and no exponent. The comment on parseValue says that a filter value is a JSON number read as a Double, or its text. The text of a Double holding 12 is "12.0", and from ten million upwards Java prints "1.0E7". The Number branch of parseValue handles the Double itself, but the text of the very same value throws. The filter screens read their selected values through these methods, so whether a selection works probably depends on which form happens to be stored.

I read this text with BigDecimal and intValueExact. "12.0" gives 12, "1.0E7" gives 10000000, and "12" with spaces around it gives 12 as before. Parsing a double and casting it would also accept these, but it would cut "12.7" down to 12 and clamp values beyond the int range. Such numbers are probably identifiers, and a wrong identifier selects the wrong thing. With the exact conversion, a fraction or an overflow is refused, as both are now.

The exception type needs care. intValueExact signals a fraction or an overflow with ArithmeticException, while Integer.parseInt throws NumberFormatException for the same text. Any caller that guards the call would catch the latter, so I convert it. Malformed text makes the BigDecimal constructor throw NumberFormatException on its own. The messages differ from those of Integer.parseInt, which I do not expect anyone to rely on. The Number branch of parseValue keeps its intValue, so a Double of 12.7 still yields 12 while the text "12.7" throws; the comment there should say so.

I do not want to route parseInt through the price reader, tempting as one shared path is. The price reader discards letters, so "1.0E7" would lose its E and become 1.07, and "abc" would become 0 instead of failing. The two kinds of text need different tolerance, and the comments should make clear which reader applies. Method names, parameters and return types all stay, so callers need no change.

Tests should pin both directions. For prices: "1.234,56 TL", "12.50 TL", "12, 50 TL" and "-12,50 TL" keep their values; "12,50 TL.", "1.234.567 TL", "1,234,567" and "-1.234.567" give the new ones; "TL." and "--" give 0; "1.2.3" and "10-20" throw; and "1.234 TL" stays 1.234 so that nobody changes it by accident. For whole numbers: "12", " 12 ", "12.0", "-3.0" and "1.0E7" are read, while "12.5", "3000000000", "1,234" and the empty string throw NumberFormatException. One case should pass the Double 12.0 and the text "12.0" to parseValue and expect the same result.

@@ -2,21 +2,36 @@
 
 import android.text.Html;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Prices, amounts and dates as the screens show them. Prices have two decimals and the lira sign
  * text ("12.50 TL"); amounts drop trailing zeros ("1.5", "2"); server dates
  * ("2021-03-04T12:30:00", fraction and zone optional) are shown as "04.03.2021".
+ *
+ * <p>Number texts are read in two ways. Price texts may carry a currency and grouping in either
+ * style ("1.234,56 TL", "1,234.56", "1.234.567 TL"). Whole numbers carry neither, but may be
+ * written the way a double prints them ("12", "12.0", "1.0E7").
  */
 public final class NumberFormatter {
     private static final NumberFormatter INSTANCE = new NumberFormatter();
     private static final String[] SERVER_DATES = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /** What a price text holds besides the number, such as the currency and spaces. */
+    private static final Pattern NOT_NUMBER = Pattern.compile("[^0-9,.\\-]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    /** Separators that separate nothing, such as the full stop of "12,50 TL.". */
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[,.]+$");
+    /** A number without decimals in three or more groups, such as "1.234.567". */
+    private static final Pattern GROUPED_WHOLE =
+            Pattern.compile("-?[0-9]{1,3}([,.])[0-9]{3}(\\1[0-9]{3})+");
 
     private NumberFormatter() {
     }
@@ -64,31 +79,58 @@
 
     /**
      * Reads a price text such as "1.234,56 TL" or "12.50 TL": of '.' and ',' the last one is the
-     * decimal separator. Empty or null text is 0.
+     * decimal separator. There are two exceptions: separators after the last digit are ignored
+     * ("12,50 TL." is 12.5), and one that repeats between groups of three digits is grouping
+     * ("1.234.567 TL" is 1234567). A single separator is always the decimal one, so "1.234" is
+     * 1.234. Null text and text without a digit are 0.
+     *
+     * @throws NumberFormatException if there are digits but they form no number, as in "1.2.3"
      */
     public static Double parseAmount(String text) {
         if (text == null) {
             return 0.0;
         }
-        String s = text.replaceAll("[^0-9,.\\-]", "");
-        int dot = s.lastIndexOf('.');
-        int comma = s.lastIndexOf(',');
-        if (comma > dot) {
-            s = s.replace(".", "").replace(',', '.');
-        } else {
-            s = s.replace(",", "");
+        String number = NOT_NUMBER.matcher(text).replaceAll("");
+        if (!DIGIT.matcher(number).find()) {
+            return 0.0;
         }
-        return s.isEmpty() || s.equals("-") ? 0.0 : Double.parseDouble(s);
+        number = TRAILING_SEPARATORS.matcher(number).replaceAll("");
+        return Double.parseDouble(toPlainNumber(number));
+    }
+
+    /** The number without grouping and with '.' as decimal separator, as Java reads it. */
+    private static String toPlainNumber(String number) {
+        if (GROUPED_WHOLE.matcher(number).matches()) {
+            return number.replace(".", "").replace(",", "");
+        }
+        boolean decimalComma = number.lastIndexOf(',') > number.lastIndexOf('.');
+        if (decimalComma) {
+            return number.replace(".", "").replace(',', '.');
+        }
+        return number.replace(",", "");
     }
 
     public static Number parse(String text) {
         return parseAmount(text);
     }
 
+    /**
+     * Reads a whole number such as "12", also as a double prints it: "12.0" or "1.0E7". Unlike
+     * {@link #parseAmount} it takes no currency and no grouping.
+     *
+     * @throws NumberFormatException if the text is no number, has a fraction or exceeds an int
+     */
     public static int parseInt(String text) {
-        return Integer.parseInt(text.trim());
+        String number = text.trim();
+        try {
+            return new BigDecimal(number).intValueExact();
+        } catch (ArithmeticException e) {
+            // a number, but with a fraction or out of range
+            throw new NumberFormatException("Not a whole int: \"" + number + "\"");
+        }
     }
 
+    /** Same reading as {@link #parseValue(Object)}. */
     public static int parseInt(Object value) {
         return parseValue(value);
     }
@@ -97,7 +139,11 @@
         return parseInt(text);
     }
 
-    /** A filter value as the server sends it: a JSON number (read as a Double) or its text. */
+    /**
+     * A filter value as the server sends it: a JSON number (read as a Double) or its text, so 12.0,
+     * "12" and "12.0" are all 12. A fraction is cut off a number, but refused in a text, see
+     * {@link #parseInt(String)}.
+     */
     public static int parseValue(Object value) {
         return value instanceof Number ? ((Number) value).intValue() : parseInt(String.valueOf(value));
     }
